The related-events grid on the event detail screen is fragile. Each time the screen is rebuilt, for example on rotation, the list is thrown away and downloaded again. A download that is still running keeps going after the screen is closed. A single network hiccup immediately produces the "check your connection" message with an empty grid.

The screen should keep a fully downloaded list when it is rebuilt. It should stop its download when it goes away. It should try again a few times before telling the user the connection failed. Partial or failed lists must still be fetched again.

Today onCreate always starts from an empty calendrierItems and ends by creating a fresh DownLoadEventsAssocies and calling execute on it. The task is held only in a local variable named thread, so nothing can reach it afterwards. On rotation the activity is destroyed and recreated. The new instance starts a second download, and the old task keeps running against an activity that is already finished. On a slow connection that means the same request is in flight twice. When the old one completes, its onPostExecute still fills a list and adapter nobody looks at, and it may show a toast for a screen that is gone.

The network part of doInBackground is one try with one catch. Any exception, such as a timeout or a dropped connection, leaves result as "". JSONArray then rejects that string, echec becomes true, and the user gets the verifier_connexion toast with an empty grid. The request is cheap and idempotent, so a transient failure deserves another try before giving up.

The first decision is to keep the downloaded list across rebuilds. I could use onRetainNonConfigurationInstance to carry the running task over. But the task is a non-static inner class bound to the old activity's adapter and grid fields, so handing it over would mean rewiring those references. That also would not survive process death. The list itself is simpler. It is an ArrayList of HashMaps whose values are all Strings, because every put in the parsing loop stores either c.getString results, formatted dates or split pieces of the location. That makes it Serializable as it stands, so onSaveInstanceState can put it under a constant key and onCreate can read it back.

Only a complete list should be saved. If echec is set, records before the failure stay in nouveauxItems and are shown, but that list is partial. Saving it would make the next rebuild skip the download and show the partial list forever. So I track a flag, eventsAssociesCharges, set in onPostExecute to the negation of echec. onSaveInstanceState writes the list only when the flag is true. An empty array from the server is a legitimate complete answer, so an empty list is saved and restored as well.

Restoring goes through a small static helper that checks what comes back. It checks that the value is an ArrayList and that every element is a HashMap before the unchecked cast, and returns null otherwise. When something valid comes back, onCreate adds it to the fresh calendrierItems before the adapter is created and marks the flag true. A later rotation then saves it again, and the download at the end of onCreate is skipped. When nothing comes back, behaviour is exactly as before: an empty list and a new download.

Because the task now starts only when nothing was restored, the comment in onPostExecute stays true. It says the task appends and never clears, so each run adds its records to what is shown. A run only ever happens on an empty list, so no duplicates appear. The comment about assigning the adapter and grid fields before the call also still holds, and I keep it next to the conditional start.

The second decision is to stop the task when the screen goes away. The task reference moves to a field, telechargement, and onDestroy stops it. AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but DefaultHttpClient's blocking socket read does not react to interruption. So the task keeps the HttpGet it is executing in a volatile field, and a stop method calls cancel(true) and then abort on that request. Abort makes a blocked execute or read fail at once. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or adapter change happens for a dead screen. Both onPostExecute and onDestroy clear the field, so it never points at a finished task.

There is a small window between checking isCancelled and publishing the request. If the stop arrives in between, abort has nothing to act on yet. To close it, the request is published first, and isCancelled is checked right after; if the task was stopped, the request is aborted before execute. An HttpGet aborted before execution makes execute throw, so the try ends immediately either way.

The third decision is the retry. I move the single request into a helper that returns the body or throws. The fallback string for a null stream stays inside that helper, so it still counts as an answer and is not retried. Its comment still holds: it is an object, the JSONArray parse rejects it, and echec is set. The same goes for a server answering with HTML or an error body. That is not a transport failure, so it is parsed once and flagged as today. doInBackground loops up to NOMBRE_ESSAIS times while not cancelled. It breaks on the first body and, after a failure, sleeps PAUSE_ENTRE_ESSAIS before the next try.

The sleep uses Thread.sleep, which does react to the interrupt from cancel(true). An InterruptedException therefore just returns. Before parsing I also check isCancelled and return "", so a task stopped during the last try does no pointless work.

Example with the network down. Today there is one attempt, result is "", the parse throws, and the toast appears as soon as that single request fails. With the new lines there are three attempts with two pauses of 2000 milliseconds in between. That adds about four seconds before the same toast appears, with the same empty grid. With a connection that drops once and then recovers, the second try returns the JSON array and the grid fills with no toast.

Example with rotation. Take id_event "12" and id "40". Today the base URL followed by "12/40" is requested once per orientation change. If three rotations happen quickly, three requests may be running, and each live task fills its own activity's list. With the new lines the first request fills the grid and sets the flag. The next rotation saves the list, and the new instance shows the same records without any request. If the rotation happens while the first request is still running, that task is stopped and aborted in onDestroy. Nothing was saved, so the new instance simply starts its own download.

Edge cases to pin down in tests. A partial failure, where a record misses "title", should show the earlier records and the toast, and a rotation should download again rather than restore. An empty array should restore as empty and not trigger a download. Finishing the screen during a stalled request should not produce a toast afterwards. After three transport failures the toast and empty grid should appear exactly as today. A saved-state bundle holding something other than a list of maps should fall back to downloading.

The click listener, the extras, the URL shape and the JSON format are untouched. Callers that start this activity with an Intent keep working as they do now; the new behaviour is all internal to the screen's lifecycle.

@@ -42,6 +42,18 @@
 	 public ArrayList<HashMap<String, Object>> calendrierItems;
 	 public SimpleAdapter adapter;
 	 public ExpandableHeightGridView calendrier;
+
+	 // key under which the related records are kept when the screen is rebuilt
+	 private static final String CLE_EVENTS_ASSOCIES = "events_associes";
+	 // how many times the download is tried before the user is told to check the connection
+	 private static final int NOMBRE_ESSAIS = 3;
+	 // pause between two tries, in milliseconds
+	 private static final long PAUSE_ENTRE_ESSAIS = 2000;
+
+	 // the download in progress, if any, so it can be stopped when the screen closes
+	 private DownLoadEventsAssocies telechargement;
+	 // true once the related records have been read completely, without failure
+	 private boolean eventsAssociesCharges = false;
 	
 	/**
 	 * Reads the whole body with the platform default charset and joins lines with no separator, so
@@ -106,6 +118,13 @@
 		
 		
 		calendrierItems = new ArrayList<HashMap<String, Object>>();
+		// When the screen is rebuilt (rotation, process restart), the records already read are
+		// put back instead of being downloaded again.
+		ArrayList<HashMap<String, Object>> sauvegarde = lireEventsAssocies(savedInstanceState);
+		if (sauvegarde != null) {
+			calendrierItems.addAll(sauvegarde);
+			eventsAssociesCharges = true;
+		}
 		calendrier = (ExpandableHeightGridView)findViewById(R.id.calendrier);
 		calendrier.setExpanded(true);
 		
@@ -212,10 +231,48 @@
 		});
 		
         // The adapter and grid fields must be assigned before this call, because onPostExecute
-        // writes to both.
-        DownLoadEventsAssocies thread = new DownLoadEventsAssocies();
-        thread.execute();
-
+        // writes to both. Nothing is downloaded when a complete list was restored above.
+        if (!eventsAssociesCharges) {
+            telechargement = new DownLoadEventsAssocies();
+            telechargement.execute();
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept: a partial or failed download is tried again after the
+		// screen is rebuilt.
+		if (eventsAssociesCharges) {
+			outState.putSerializable(CLE_EVENTS_ASSOCIES, calendrierItems);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download is stopped so it neither keeps the connection open nor touches views of a
+		// screen that is gone.
+		if (telechargement != null) {
+			telechargement.arreter();
+			telechargement = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives back the related records kept by onSaveInstanceState, or null when there are none
+	 * or the saved value is not a list of records.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> lireEventsAssocies(Bundle etat) {
+		if (etat == null) return null;
+		Object sauvegarde = etat.getSerializable(CLE_EVENTS_ASSOCIES);
+		if (!(sauvegarde instanceof ArrayList)) return null;
+		for (Object item : (ArrayList<?>) sauvegarde) {
+			if (!(item instanceof HashMap)) return null;
+		}
+		return (ArrayList<HashMap<String, Object>>) sauvegarde;
 	}
 	
 	/**
@@ -229,33 +286,76 @@
 		ArrayList<HashMap<String, Object>> nouveauxItems = new ArrayList<HashMap<String, Object>>();
 		// set when the answer can't be read, to tell the user
 		boolean echec = false;
-		
-		@Override
-		protected void onPreExecute() {
-		}
-		
-		@Override
-		protected String doInBackground(String... params) {
-            String result = "";
+		// the request being executed, so that stopping the task can abort a blocking read
+		private volatile HttpGet requeteEnCours;
+		
+		/**
+		 * Stops the task: the pending request is aborted so a blocking read returns at once, and
+		 * onPostExecute will not run.
+		 */
+		void arreter() {
+			cancel(true);
+			HttpGet requete = requeteEnCours;
+			if (requete != null) requete.abort();
+		}
+		
+		/**
+		 * Runs one request and returns the body. The URL is the resource base, then id_event, "/",
+		 * then id. For example, id_event "12" and id "40" give base + "12/40".
+		 */
+		private String telecharger() throws IOException {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpGet = new HttpGet(getResources().getString(R.string.lien_events_associe)+getIntent().getExtras().getString("id_event")+"/"+getIntent().getExtras().getString("id"));
+            requeteEnCours = httpGet;
+            // arreter may have run before the request was published
+            if (isCancelled()) httpGet.abort();
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                // The URL is the resource base, then id_event, "/", then id. For example, id_event
-                // "12" and id "40" give base + "12/40".
-                HttpGet httpGet = new HttpGet(getResources().getString(R.string.lien_events_associe)+getIntent().getExtras().getString("id_event")+"/"+getIntent().getExtras().getString("id"));
                 HttpResponse httpResponse = httpclient.execute(httpGet);
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 // The fallback is a JSON object, not an array, so the JSONArray parse below
-                // rejects it and echec is set.
+                // rejects it and echec is set. It counts as an answer and is not tried again.
+                String result;
                 if (inputStream != null)
                     result = convertInputStreamToString(inputStream);
                 else
                 	result = "{\"error\":{\"message\":\"error\"}}";
     			Log.e("debud",result);
-            } catch (Exception e) {
-                // On a network error, result stays "". JSONArray rejects that, so the user still
-                // sees the connection toast.
-                Log.d("InputStream", e.toString());
+                return result;
+            } finally {
+                requeteEnCours = null;
             }
+		}
+		
+		@Override
+		protected void onPreExecute() {
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+            String result = "";
+            // A failed try is started again after a pause, up to NOMBRE_ESSAIS times. When every
+            // try fails, result stays "". JSONArray rejects that, so the user still sees the
+            // connection toast.
+            for (int essai = 1; essai <= NOMBRE_ESSAIS && !isCancelled(); essai++) {
+                try {
+                    result = telecharger();
+                    break;
+                } catch (Exception e) {
+                    result = "";
+                    Log.d("InputStream", "essai " + essai + " : " + e.toString());
+                    if (essai < NOMBRE_ESSAIS) {
+                        try {
+                            Thread.sleep(PAUSE_ENTRE_ESSAIS);
+                        } catch (InterruptedException ie) {
+                            // only arreter interrupts this thread
+                            return "";
+                        }
+                    }
+                }
+            }
+            
+            // a stopped task has nobody left to show its records to
+            if (isCancelled()) return "";
 			
 			try {
 				JSONArray json = new JSONArray(result);
@@ -309,6 +409,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			telechargement = null;
+			// A complete list is kept when the screen is rebuilt. After a failure, even a partial
+			// one, the next rebuild downloads again.
+			eventsAssociesCharges = !echec;
 			if (echec) Toast.makeText(getApplicationContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
 			// This appends and never clears, so each task run adds its records to what is already
 			// shown.
